After the user accepts privacy, the launch screen learns nothing until launchComplete turns true. The 500 ms wait, the logout request that follows when a token is stored, and a launch nobody has accepted yet all look alike. Let the screen observe how far the launch has come, so it can show suitable feedback. Also let it call off an accepted launch while the wait is still running, returning to the earlier state and saying whether anything was stopped. Accepting again during that wait should no longer start a second launch. launchComplete must keep working as it does today.

The launch screen has one signal about progress, launchComplete, and it is a Boolean. It starts as false and markLaunchComplete sets it to true. Between those two moments onPrivacyAccepted does quite different things: it waits 500 ms, and then it either enqueues a logout through ServiceFacade or completes the launch directly. An observer gets no notification about any of this until the flag becomes true.

The token branch is where this matters most. With a stored token, the coroutine calls enqueueLogout and ends, so launchComplete is still false when the coroutine is finished. LaunchActivity calls markLaunchComplete itself, probably once the reply to that request arrives. How long that takes is out of the view model's hands, so the screen has good reason to show that something is happening, and today it has nothing to base that on.

The second gap is that an accepted launch cannot be taken back. The Job returned by viewModelScope.launch is dropped, so the wait ends early only if the whole ViewModel is cleared. For the same reason a second call to onPrivacyAccepted within the 500 ms starts a second coroutine, and each of them goes on to send its own request.

I want a single LiveData that carries the stage, with four values: IDLE, WAITING, RESTORING_SESSION and COMPLETE. An extra Boolean such as "is launching" would be smaller, but it would merge the local wait with the request that is already on its way. Those two differ in exactly the respect the screen cares about, because only the wait can still be called off. An enum nested in LaunchViewModel keeps the type beside the code that moves through it and avoids a new top-level name in the package.

launchComplete stays as it is instead of being derived from the stage. LaunchActivity calls routeAfterLaunch when a Boolean it receives is true, and that Boolean is probably this one. Calling setValue(true) again notifies observers again, and a mapped LiveData could change when they are told. Keeping launchCompleteState.setValue(true) in markLaunchComplete leaves that behaviour alone. I set the stage just before it, so an observer of launchComplete that reads the stage already finds COMPLETE.

For calling off, I keep the Job in a nullable field, pendingLaunch, which is non-null only during the wait. The coroutine sets it to null straight after delay(500), before it looks at the token. From then on cancelPendingLaunch returns false, which is honest: the request is about to be enqueued, and cancelling a finished coroutine would not recall it. Because delay is cancellable, cancelling during the wait means that neither branch runs, just as when the ViewModel is cleared.

The same field answers the repeated call. If pendingLaunch is set, onPrivacyAccepted returns at once and the first wait carries on. Restarting the wait would also leave only one request, but repeated taps would then keep pushing the launch back. Once the wait is over, a further acceptance begins a new one as it does now, so accepting again after a request that got no answer still sends another.

Take a stored token of "abc" and two calls, at 0 ms and 200 ms. Under the present lines two coroutines run, enqueueLogout is called at about 500 ms and again at about 700 ms, and launchComplete stays false throughout. Under the new lines the stage becomes WAITING at 0 ms, the call at 200 ms does nothing, and at about 500 ms the stage becomes RESTORING_SESSION and enqueueLogout is called once. When markLaunchComplete is called later, the stage becomes COMPLETE and launchComplete becomes true.

Now take an empty token and one acceptance that the user takes back at 300 ms. Today there is no way to do that, so at about 500 ms markLaunchComplete enqueues the card reset and sets launchComplete to true. With the new function, cancelPendingLaunch returns true at 300 ms, the stage goes from WAITING back to IDLE, no card reset is enqueued and launchComplete stays false.

Going back to IDLE every time would be wrong, however. Suppose a first acceptance has reached RESTORING_SESSION, a second one starts a new wait, and that one is called off. The first request is still outstanding, so the stage has to return to RESTORING_SESSION. I therefore remember the stage from before the wait. There is a further twist: markLaunchComplete is public and may be called during that second wait, which sets COMPLETE. Restoring the remembered value then would move the stage backwards, so cancelPendingLaunch restores it only while the stage is still WAITING.

Order matters inside onPrivacyAccepted too. viewModelScope dispatches on the main thread, and the coroutine body can run up to delay before launch returns. Since delay suspends, pendingLaunch is assigned before the coroutine can clear it. I publish WAITING only after that assignment, because LiveData can notify an active observer inside setValue, and an observer that calls off the launch immediately must find the Job. In the token branch I publish RESTORING_SESSION before enqueueLogout, so a completion that arrives very quickly cannot be overwritten by the older stage.

One new requirement deserves a comment. onPrivacyAccepted now calls setValue directly, outside the coroutine, and so does cancelPendingLaunch, so both must be called on the main thread. LaunchActivity passes onPrivacyAccepted as a callback, most likely for a click, which would satisfy this, though that call site should be checked. The class comment also has to mention the stage and the way out during the wait, since its description of what the view model holds would otherwise be incomplete.

Tests should use a test main dispatcher with virtual time. They should pin down the stage sequence with and without a token, a single enqueueLogout for two acceptances during one wait, and a cancellation that returns true and enqueues nothing. They should also check that cancelling before acceptance or after the wait returns false and leaves the stage alone. The two awkward cases need their own tests: cancelling a second wait returns to RESTORING_SESSION, and cancelling after markLaunchComplete keeps COMPLETE. ServiceFacade is reached through getInstance, so these tests probably need a way to replace that instance.

@@ -1,7 +1,8 @@
 /*
- * Drives the launch screen: it holds the pager position and a launch-complete flag as LiveData,
- * and sends one-off navigation events through a channel exposed as a Flow. After privacy is
- * accepted, it waits 500 ms. If a token is stored it enqueues a logout request through
+ * Drives the launch screen: it holds the pager position, a launch-complete flag and the launch
+ * stage as LiveData, and sends one-off navigation events through a channel exposed as a Flow.
+ * After privacy is accepted, it waits 500 ms, and the launch can be called off during that wait.
+ * If a token is stored it then enqueues a logout request through
  * ServiceFacade; otherwise it marks launch complete, which first enqueues a card reset.
  * routeAfterLaunch picks the next step from the stored account's name, then from whether a lock
  * pattern exists.
@@ -24,6 +25,7 @@
 import com.fentenor.pupu.user.UserOwner
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +39,14 @@
 
     private val launchCompleteState = MutableLiveData(false)
     private val pageState = MutableLiveData(0)
+    private val launchStageState = MutableLiveData(LaunchStage.IDLE)
+
+    // Set only while an accepted launch is in its wait; used on the main thread only.
+    private var pendingLaunch: Job? = null
+
+    // The stage to return to when the current wait is called off.
+    private var stageBeforeWait = LaunchStage.IDLE
+
     /**
      * Default rendezvous channel: each send suspends until a collector takes the event, and
      * receiveAsFlow gives each event to exactly one collector, so events are not replayed to later
@@ -56,24 +66,55 @@
     val launchComplete: LiveData<Boolean>
         get() = launchCompleteState
 
-    // Restores the session when a recovery token is stored, otherwise finishes launching.
+    /** How far the launch has come, for progress feedback on the launch screen. */
+    val launchStage: LiveData<LaunchStage>
+        get() = launchStageState
+
+    // Restores the session when a recovery token is stored, otherwise finishes launching. A call
+    // made while an earlier one is still waiting is ignored. Must be called on the main thread.
     fun onPrivacyAccepted() {
-        viewModelScope.launch {
-            // The coroutine is cancelled with viewModelScope if the ViewModel is cleared during
-            // this wait, and then neither branch runs.
+        if (pendingLaunch != null) {
+            return
+        }
+        stageBeforeWait = launchStageState.value ?: LaunchStage.IDLE
+        pendingLaunch = viewModelScope.launch {
+            // The coroutine is cancelled by cancelPendingLaunch, or with viewModelScope if the
+            // ViewModel is cleared during this wait, and then neither branch runs.
             delay(500)
+            pendingLaunch = null
             if (!TextUtils.isEmpty(TokenStore.getToken(appContext))) {
+                launchStageState.setValue(LaunchStage.RESTORING_SESSION)
                 ServiceFacade.getInstance().enqueueLogout()
             } else {
                 markLaunchComplete()
             }
         }
+        // Published after the job is stored, so an observer may call the launch off at once.
+        launchStageState.setValue(LaunchStage.WAITING)
+    }
+
+    /**
+     * Calls off an accepted launch that is still in its wait and returns true. Returns false when
+     * no wait is running; a request that is already enqueued is not recalled. Must be called on
+     * the main thread.
+     */
+    fun cancelPendingLaunch(): Boolean {
+        val job = pendingLaunch ?: return false
+        pendingLaunch = null
+        job.cancel()
+        // markLaunchComplete may have been called during the wait; that stage is kept.
+        if (launchStageState.value == LaunchStage.WAITING) {
+            launchStageState.setValue(stageBeforeWait)
+        }
+        return true
     }
 
     fun markLaunchComplete() {
         ServiceFacade.getInstance().enqueueCardReset()
         // setValue must run on the main thread; viewModelScope dispatches on Main, so the call
         // from onPrivacyAccepted satisfies this.
+        // The stage goes first, so observers of launchComplete already read COMPLETE.
+        launchStageState.setValue(LaunchStage.COMPLETE)
         launchCompleteState.setValue(true)
     }
 
@@ -113,6 +154,21 @@
         }
     }
 
+    /** The stages of a launch, in the order in which they are normally reached. */
+    enum class LaunchStage {
+        /** Privacy has not been accepted yet, or the accepted launch was called off. */
+        IDLE,
+
+        /** Privacy is accepted and the wait is running; the launch can still be called off. */
+        WAITING,
+
+        /** A token was stored and the logout request is being sent or awaits its outcome. */
+        RESTORING_SESSION,
+
+        /** The launch is marked complete. */
+        COMPLETE
+    }
+
     /** Hilt does not run: by viewModels() gets its instance here. */
     class Factory(private val context: Context) : ViewModelProvider.Factory {
         /**
